The menu tests only check the sound and music switches going off. Nothing checks that a second tap turns them on again, that switching music back on brings the menu track back, or that each switch leaves the other alone. A toggle that only ever turns off, or that loses the track when turned on, would pass every test today. The saved file is also only checked with both switches off. Cover the full round trip of both switches, including what the save file holds after they are back on, so these regressions cannot slip through.

The existing switch test, soundAndMusicSwitchAndBackSavesThemAndCloses, starts at the menu and taps (290, 450) and then (290, 400). After each tap it checks that the matching getSoundEnable or getMusicEnable is false, and it checks that Gbd.audio.music is null once music is off. Then it presses back, waits a second, checks that the activity is finishing, and reads bytes 4 and 5 of the save file, expecting 0 in both. That is the entire check of the two switches.

Each assertion in that test concerns the off direction. If the switches were one-way latches, it would pass. It would also pass if tapping music on again left Gbd.audio.music null, so that the game believes music is enabled but plays nothing. It would pass if one switch flipped both flags. It would fail with no stated cause if the test started with a switch already off: tapping would then turn it on, the assertFalse would fail, but nothing states the starting assumption. The save check has the same one-sidedness. Zeros in bytes 4 and 5 are also what a file would hold if it never stored the switches at all and those bytes simply stayed zero.

I want the test class to pin down the round trip. The first part is a precondition at the top of the existing test. Both switches start on, and the menu track "audio/bgm_music.mp3" is set. The start test already shows the track set once the menu is drawn, and atMenu probably waits at least that long, so asserting it costs nothing and makes the later assertFalse lines mean "this tap turned it off".

The second part is independence, asserted inside the same test. Right after the sound tap, music must still be enabled and the track still "audio/bgm_music.mp3". Right after the music tap, sound must still be off. These are small additions, and they turn "the flags are false at the end" into "each tap touched only its own flag".

The third part is three new tests. soundSwitchesBackOnWithoutTouchingTheMusic taps (290, 450) twice with the same 400 ms waits the existing test uses. It expects sound off after the first tap, then sound on again, music on and the track unchanged after the second. musicSwitchesBackOnAndRestartsTheMenuTrack does the same at (290, 400). After the first tap the track is null, as the existing comment says. After the second, music is enabled, Gbd.audio.music equals "audio/bgm_music.mp3" again, and sound is still on. That second equality is the strongest new check, because it catches a music switch that flips the flag but never restarts the track.

backAfterSwitchingBothBackOnSavesThemOn taps sound off, music off, sound on and music on, then presses back and waits the same second the existing test waits. It expects the activity to be finishing and bytes 4 and 5 to hold 1. I infer the value 1 from how the rate test reads byte 7: the rate flag is stored as a plain 1 there, so the switch bytes are probably stored the same way. Together with the existing zeros, this shows the bytes really follow the switches rather than sitting at a fixed value. Because the sequence turns each switch off before turning it on, it also rules out a save that records the first position of a switch instead of the last.

Here is an example of the difference this makes. Take a music switch that sets the flag back to true but forgets the track. Under the present tests, tapping (290, 400) gives getMusicEnable false and music null, and the existing test is green. A second tap is never made, so the fault is invisible. Under the new musicSwitchesBackOnAndRestartsTheMenuTrack, the second tap gives getMusicEnable true and music null. The assertEquals on "audio/bgm_music.mp3" then fails.

A second example is a save writer that always emits 0 for the switch bytes. Today, back after both switches go off reads 0 and 0, and the test passes. With the new test, back after both come on again reads 0 and 0 against an expected 1 and 1, and it fails.

I also notice the same Files.readAllBytes(game.saveFile().toPath()) call in the rate test and the switch test, and the new save test needs it a third time. I pull it into a small private static helper, savedBytes, at the bottom of the class, and use it in all three places. The helper declares throws Exception, and every test that calls it already declares throws Exception, so nothing about their signatures changes. The Files import stays in use through the helper. No new imports are needed, because assertNull, assertTrue and assertFalse are already imported.

I considered another shape: one long test that walks the switches off and on and checks everything at every step. I keep them apart instead, because a failure name like musicSwitchesBackOnAndRestartsTheMenuTrack points at the broken behaviour directly. Each new test starts from atMenu with a fresh activity, so none of them depends on the file or the flags left by another. I also considered checking the save file mid-sequence, without pressing back. The existing test's comment ties the write of these bytes to back on the menu, though, while only the rate flag is documented as written at once. So the new save check follows the same back-then-read pattern.

The timing uses only waits already present in the class. That is 400 ms after a switch tap, which the existing test treats as enough for the flag and track to change, and 1000 ms after back for the finish and write. I add no waits of my own, to avoid guessing at frame timings the class does not show.

The header comment at the top of the file describes what the class checks. I extend it to say that the switches are now checked both ways. I also extend the inline comment in the existing test to note that the sound switch leaves music alone. No other comment becomes false. The existing assertions all stay exactly as they are, including the 0 expectations for bytes 4 and 5, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up and each menu button by tapping menu positions, then reading CCGlobal,
  * Gbd.audio, the intents Robolectric recorded and the bytes of the save file. Tests that start
- * from atMenu tap at once; the start test times the phases itself.
+ * from atMenu tap at once; the start test times the phases itself. The sound and music switches
+ * are checked both ways, off and on again, each without touching the other.
  */
 package com.game.JewelsLegend;
 
@@ -84,7 +85,7 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=" + game.activity.getPackageName(), intent.getDataString());
 		assertEquals(1, CCSave.rateFlag);
-		byte[] saved = Files.readAllBytes(game.saveFile().toPath());
+		byte[] saved = savedBytes(game);
 		// Byte 7 of the file holds 1 as soon as the flag is set, before any exit.
 		assertEquals(1, saved[7]);
 	}
@@ -105,24 +106,86 @@
 	}
 
 	@Test
-	public void soundAndMusicSwitchAndBackSavesThemAndCloses() throws Exception {
+	public void soundSwitchesBackOnWithoutTouchingTheMusic() {
 		GameDriver game = GameDriver.atMenu();
-		// (290, 450) switches sound off and (290, 400) switches music off, which also leaves no
-		// track set.
+		// A second tap at (290, 450) brings the sound back; the menu track plays throughout.
 		game.tap(290, 450);
 		game.waitMs(400);
 		assertFalse(Gbd.audio.getSoundEnable());
+		game.tap(290, 450);
+		game.waitMs(400);
+		assertTrue(Gbd.audio.getSoundEnable());
+		assertTrue(Gbd.audio.getMusicEnable());
+		assertEquals("audio/bgm_music.mp3", Gbd.audio.music);
+	}
+
+	@Test
+	public void musicSwitchesBackOnAndRestartsTheMenuTrack() {
+		GameDriver game = GameDriver.atMenu();
+		// Switching music off leaves no track; a second tap at (290, 400) sets the menu track
+		// again and leaves the sound as it was.
+		game.tap(290, 400);
+		game.waitMs(400);
+		assertNull(Gbd.audio.music);
+		game.tap(290, 400);
+		game.waitMs(400);
+		assertTrue(Gbd.audio.getMusicEnable());
+		assertEquals("audio/bgm_music.mp3", Gbd.audio.music);
+		assertTrue(Gbd.audio.getSoundEnable());
+	}
+
+	@Test
+	public void backAfterSwitchingBothBackOnSavesThemOn() throws Exception {
+		GameDriver game = GameDriver.atMenu();
+		// Both switches go off and then on again before back: bytes 4 and 5 hold 1, as byte 7
+		// does for the rate flag, so the file keeps the last position of each switch.
+		game.tap(290, 450);
+		game.waitMs(400);
+		game.tap(290, 400);
+		game.waitMs(400);
+		game.tap(290, 450);
+		game.waitMs(400);
+		game.tap(290, 400);
+		game.waitMs(400);
+		game.back();
+		game.waitMs(1000);
+		assertTrue(game.activity.isFinishing());
+		byte[] saved = savedBytes(game);
+		assertEquals(1, saved[4]);
+		assertEquals(1, saved[5]);
+	}
+
+	@Test
+	public void soundAndMusicSwitchAndBackSavesThemAndCloses() throws Exception {
+		GameDriver game = GameDriver.atMenu();
+		// Both switches start on, with the menu track set.
+		assertTrue(Gbd.audio.getSoundEnable());
+		assertTrue(Gbd.audio.getMusicEnable());
+		assertEquals("audio/bgm_music.mp3", Gbd.audio.music);
+		// (290, 450) switches sound off and (290, 400) switches music off, which also leaves no
+		// track set. Each switch leaves the other as it was.
+		game.tap(290, 450);
+		game.waitMs(400);
+		assertFalse(Gbd.audio.getSoundEnable());
+		assertTrue(Gbd.audio.getMusicEnable());
+		assertEquals("audio/bgm_music.mp3", Gbd.audio.music);
 		game.tap(290, 400);
 		game.waitMs(400);
 		assertFalse(Gbd.audio.getMusicEnable());
 		assertNull(Gbd.audio.music);
+		assertFalse(Gbd.audio.getSoundEnable());
 		// Back on the menu finishes the activity and writes the file: bytes 4 and 5 hold 0 after
 		// both switches went off.
 		game.back();
 		game.waitMs(1000);
 		assertTrue(game.activity.isFinishing());
-		byte[] saved = Files.readAllBytes(game.saveFile().toPath());
+		byte[] saved = savedBytes(game);
 		assertEquals(0, saved[4]);
 		assertEquals(0, saved[5]);
 	}
+
+	/** Reads the whole save file as it stands on disk. */
+	private static byte[] savedBytes(GameDriver game) throws Exception {
+		return Files.readAllBytes(game.saveFile().toPath());
+	}
 }
